The five "sum below N" printers in DumpPrinterC each carry their own copy of the same counting loop. The only difference between them is the bound. Someone who wants to change how a sum is computed or printed has to make the same change in five places, and a slip in one of them would go unnoticed. printConstant99Again likewise repeats printConstant99's literal by hand, so the two could drift apart even though its documentation promises identical output. The summation and the duplicated 99 should each live in one place. Every public method must print exactly what it prints today, and the class comment must stay accurate.

The class is a flat collection of public final printers. Each one writes a single line to standard output and reads no state. Most bodies are one line: println of an int literal, or println of two string literals joined with a plus. Five methods break that pattern: printSumBelow50, printSumBelow21, printSumBelow69, printSumBelow62 and printSumBelow49. Each of them declares int total = 0, loops i from 0 while i is less than its bound, adds i to total, and then prints total. The five bodies are character-for-character identical apart from the number in the loop condition.

That repetition is the clearest weakness in the file. The logic worth having is "print the sum of the integers from 0 up to but not including a bound", and it is written out five times. The bound is the only real parameter, yet it is fixed inside each copy of the loop rather than passed in. If a maintainer wants to change the output format of these sums, or to guard the accumulation differently, they have to touch five bodies and keep them in step by eye.

A smaller case of the same problem sits in printConstant99Again. Its javadoc says it prints 99, "the same value as printConstant99, so callers get identical output from either method". The guarantee rests only on someone having typed 99 twice. If printConstant99's literal ever changed, printConstant99Again would quietly keep printing the old value and its documentation would become false. The honest way to keep that promise is for printConstant99Again to defer to printConstant99.

My plan is to introduce one private helper that takes the bound as an int. It runs exactly the loop the five methods run today and prints the total. Each of the five public methods then shrinks to a single call with its own bound: 50, 21, 69, 62 and 49. The public signatures, their final modifiers and their names stay as they are, so anything that calls them keeps compiling and gets the same line of output. The helper is private because it is an implementation detail. I do not want to widen the class's public surface with a method that accepts arbitrary bounds, since the class documents only fixed bounds.

I also considered replacing the loop with the closed form bound * (bound - 1) / 2, which the javadoc on printSumBelow69 already uses to explain its result. For every bound in this class the two agree, but they part ways for negative bounds. The loop yields 0 there, while the formula at -1 gives (-1)(-2)/2, which is 1. No current caller passes a negative bound, but the point of this change is to remove duplication without changing behaviour. Keeping the loop in the helper means the helper does exactly what the five bodies did, with no new arithmetic to reason about. The closed form can be a separate decision later.

A second option was a switch or lookup on the bound inside a shared method. That would only move the constants around without simplifying anything. Passing the bound as an argument is the obvious shape, and it matches how the method names already describe themselves.

For printConstant99Again, the body becomes a call to printConstant99. Both methods are final and have no side effects beyond the println, so the call prints the same single line, 99, that the method prints now. I will reword its javadoc to say that it defers to printConstant99, which is why the output is identical. That states the mechanism, not just the coincidence.

These changes make the class comment false. It says that "no method calls another", and it uses that fact to justify that any method may be called at any time, in any order, with the same result. After the change, the five sum methods call the helper and printConstant99Again calls printConstant99. The conclusion still holds, because the helper keeps no state between calls and neither does printConstant99: each call starts total at 0 and prints one line. So I will rewrite that sentence to say there are no fields, that the sum printers share one private loop and that the duplicate 99 printer defers to printConstant99. The ordering guarantee stays as a consequence of that statelessness.

Here are two concrete values as a check. Today printSumBelow21 adds 0 through 20 and prints 210. With the change it calls the helper with 21, which runs the same loop from 0 while i is less than 21 and prints 210. printSumBelow69 today prints 2346, the value its javadoc derives as 69 * 68 / 2. Through the helper with bound 69 it again sums 0 through 68 and prints 2346. Its javadoc stays accurate as written, including the remark that the exclusive bound leaves 69 out, because the helper's comparison is the same strict less-than.

The other three follow the same way. printSumBelow50 prints 1225 before and after, printSumBelow62 prints 1891 and printSumBelow49 prints 1176. None of these sums comes near the int range, so overflow is not a concern for any existing caller, and the helper uses int just as the original bodies did.

There is one edge case in the helper itself. Because it is private and only ever called with these five positive literals, I will not add argument validation. Validation would introduce an exception path that none of the current methods has. For a bound of 0 or below, the loop body never runs and 0 is printed. That is what the original bodies would have done had they been written with such a bound, so the helper is a faithful generalisation and not a new contract.

The literal-joining text methods and the plain constant printers also look repetitive, but they are one line each, and their content is the literal. Routing them through a helper would not shorten anything. It would also undo the compile-time joining that the comment in printFirstText explicitly relies on. They stay untouched. The same goes for the other constant printers: each prints a distinct value, so there is nothing duplicated to collapse.

For tests, I would capture standard output around each of the five sum methods and assert the exact line: 1225, 210, 2346, 1891 and 1176 respectively. That pins the exclusive bound and confirms each public method still passes the right number to the helper. I would also assert that printConstant99 and printConstant99Again each produce exactly "99" followed by one line separator, and nothing more, so the delegation cannot accidentally print twice. Finally, calling a sum method twice in a row should print the same value both times, which checks the claim in the revised class comment that order and repetition do not matter.

@@ -1,7 +1,9 @@
 /*
  * Prints constant output to standard output, one line per call: joined string literals, integer
- * literals, or the sum of the integers below a fixed loop bound. There are no fields and no method
- * calls another, so any method may be called at any time, in any order, with the same result.
+ * literals, or the sum of the integers below a fixed loop bound. There are no fields; the sum
+ * printers share one private loop and printConstant99Again defers to printConstant99. None of these
+ * keeps state between calls, so any method may be called at any time, in any order, with the same
+ * result.
  */
 package app.report3;
 
@@ -46,11 +48,7 @@
     }
 
     public final void printSumBelow50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printSeventhText() {
@@ -58,11 +56,7 @@
     }
 
     public final void printSumBelow21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printEighthText() {
@@ -74,27 +68,15 @@
      * leaves 69 out.
      */
     public final void printSumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printSumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printSumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printConstant57() {
@@ -114,11 +96,11 @@
     }
 
     /**
-     * Prints 99, the same value as printConstant99, so callers get identical output from either
+     * Prints 99 by deferring to printConstant99, so callers get identical output from either
      * method.
      */
     public final void printConstant99Again() {
-        System.out.println(99);
+        printConstant99();
     }
 
     public final void printConstant103() {
@@ -140,4 +122,15 @@
         System.out.println(78);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
 }
